In the patient list, a patient whose type is neither an app user nor a member can show the "App User" or "Member" label of whichever patient the recycled row showed before. For any other type the label should be blank, so receptionists don't misread a patient's status.

Rows are recycled through the Holder kept in the view tag. Each bind overwrites name, mobile, gender, age and address. The user-type label is the exception. It is only written inside the two branches for "app_user" and "member", and there is no fallback. So when a row that last showed a member is reused for a patient of some other type, such as "walk_in" or an empty string, the label still reads "Member" in green. The header comment and the inline comment both describe this as intended, but it puts wrong information on screen. A patient can look like a member when they are not.

The fix follows the gender block right below it, which already ends with an else that sets empty text. I add the same kind of else to the type check and clear the label with setText(""). I considered hiding the label with GONE and showing it again in the known branches. That changes the row layout, and it needs visibility calls in three places where one line is enough. Empty text keeps the row the same size for every patient. The text colour does not need resetting, because an empty label shows nothing, and both known branches set their own colour before setting text.

Two comments now state the opposite of the new behaviour. One is the class header sentence that says every field is reset except the user-type label. The other is the inline note that says other types keep the previous patient's label. I rewrite both. Matching stays case-insensitive, and the two known labels and their colours do not change. The adapter is still built from the fragment as new AdapterPatientList(getActivity(), patientList), so callers are unaffected.

For example, bind position 0 to a member, then rebind the same view to a patient typed "walk_in". Today the label reads "Member" in #15851D. After the fix it reads "". A patient typed "APP_USER" still gets "App User" in #a0251c. A test should bind a known type and then an unknown type to the same convertView, and check that the label text is empty.

@@ -1,9 +1,9 @@
 /*
  * Binds Patients records to rows that show name, phone, a coloured user-type label, a one-letter
  * gender, age, an optional address and a profile photo loaded by Glide. Rows reuse a Holder kept
- * in the view tag. Each bind resets every field except the user-type label, which is only set for
- * the two known types. lastPosition, shared across binds, chooses the direction of the slide-in
- * animation.
+ * in the view tag. Each bind resets every field, including the user-type label, which is named
+ * and coloured for the two known types and left blank for any other. lastPosition, shared across
+ * binds, chooses the direction of the slide-in animation.
  */
 package com.cyverix.reception.adapter;
 
@@ -77,8 +77,8 @@
         h.name.setText(patients.get(position).getName());
         h.mobile.setText(patients.get(position).getPhone());
 
-        // Types are matched without regard to case; any other type leaves the label text and
-        // colour from the row's previous patient.
+        // Types are matched without regard to case; any other type clears the label so a
+        // recycled row does not keep the previous patient's type.
         if(patients.get(position).getType().equalsIgnoreCase("app_user"))
         {
             h.userType.setTextColor(Color.parseColor("#a0251c"));
@@ -88,6 +88,10 @@
         {
             h.userType.setTextColor(Color.parseColor("#15851D"));
             h.userType.setText("Member");
+        }
+        else
+        {
+            h.userType.setText("");
         }
 
         // Gender shows as a single letter. Values other than male or female show none.
